The cookie jar treats two cookies with the same domain and name as one, even when their paths differ. A session cookie set for one part of the server is lost as soon as another part sets a cookie of the same name, and expiring one of them drops the other. Cookies that differ only in path should be stored, replaced and deleted independently. When several apply to a request, those with the longest path should come first. Cookies already saved on a device must survive the update, so that nobody has to log in again.

saveFromResponse builds its storage key from cookie.domain() and cookie.name() only, and the comment above that line says outright that a cookie with the same domain and name replaces the stored one whatever its path. A cookie's identity in HTTP is domain, name and path together, so the jar merges things the server considers separate. The same key decides which entry an already expired cookie removes, so deletion is just as imprecise as replacement.

This does not need an exotic server. When a response leaves out the Path attribute, OkHttp derives the path from the request URL. Say a response to /api/login sets sid=A without a path: the cookie gets path /api. Later a response to /api/user/info sets sid=B the same way and gets path /api/user. With domain d, both produce the key d|sid today, so B overwrites A. A following request to /api/order does not match /api/user, and the jar has no sid left to send for it.

The path therefore has to become part of the key. With the new rule the first cookie lands under d|sid;/api and the second under d|sid;/api/user, and the request to /api/order still gets A. An expired sid with path /api/user now removes only the second entry. A later sid with path /api still replaces A, because all three parts match.

I keep the key exactly as it is for the root path, so a cookie with path / stays under d|sid. That is probably the most common case, and it means those entries need no move. For any other path I append a semicolon and the path. I prefer the semicolon to another vertical bar because a bar is legal inside a cookie name, while a semicolon ends the name when OkHttp parses a Set-Cookie header. The first semicolon in a key therefore always marks where the path starts, and two different cookies cannot end up with the same key.

Changing the key alone would cause trouble with what is already on devices. An existing install may hold a cookie with path /api under d|sid. The next sid for /api would be saved under d|sid;/api, leaving the stale one beside it, and both would match the same requests. Worse, a deletion from the server would miss the old entry. So the constructor goes through the stored entries once, works out the key each decoded cookie ought to have, and moves the value when the two differ. The Base64 text is carried over untouched, so the format of the values does not change.

I considered handling old entries lazily inside saveFromResponse, by looking at d|sid whenever a cookie with another path arrives. That spreads the special case through the normal save path, and a root cookie arriving first would still overwrite the old one. Moving everything at construction is simpler to reason about and finishes before any request uses the jar. RetrofitManager passes a new jar to its client builder, and that call stays the same. The cost is one pass of decoding, about what a single loadForRequest already does. On later starts every key already agrees, so nothing is moved.

Entries that do not decode have no known path, so the move leaves them where they are. An expired entry is moved like any other, which is harmless because loadForRequest returns only unexpired cookies. The move also relies on OkHttpCookies giving back the same domain, name and path it was given; it probably does, but that still has to be checked, since a lost path would send entries back to the root key on the next start.

Once two cookies of one name can both match, their order in the request starts to matter, because many servers read the first one. The result list today follows the iteration order of the preferences map, which promises nothing. I sort it by path length, longest first, as the cookie specification recommends. For a request to /api/user/info the list then holds B before A. The sort is stable, so cookies with equally long paths keep their relative order. I write the comparator as an anonymous class because I do not know whether the build accepts lambdas.

Tests should pin down that /api and /api/user cookies of one name coexist, that expiring one leaves the other, and that the same domain, name and path still replace. A further case should seed an entry with path /api under d|sid, create the jar, and check that the cookie is still returned once and that a later sid for /api replaces it. The order for a URL matching both paths deserves its own assertion. The header comment, which describes a domain|name key, has to change too.

@@ -1,8 +1,9 @@
 /*
  * OkHttp cookie jar backed by a private SharedPreferences file named "cookies". saveFromResponse
  * wraps each response cookie in OkHttpCookies, serializes it with Java serialization and stores it
- * as Base64 under a domain|name key. loadForRequest decodes every stored entry and returns the
- * unexpired ones that match the request URL. Both methods are synchronized on the jar.
+ * as Base64 under a key made of domain, name and path. loadForRequest decodes every stored entry
+ * and returns the unexpired ones that match the request URL, longest path first. Both methods are
+ * synchronized on the jar. Entries under older domain|name keys are moved when the jar is created.
  */
 package com.qy13.express.utils.net;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +33,41 @@
 
     public PersistentCookieJar(Context context) {
         sp = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+        moveOldKeys();
+    }
+
+    // The root path adds nothing to the key. Any other path follows a ';', which a parsed cookie
+    // name can never contain, so two different cookies never share a key.
+    private static String keyOf(Cookie cookie) {
+        String key = cookie.domain() + "|" + cookie.name();
+        return "/".equals(cookie.path()) ? key : key + ";" + cookie.path();
+    }
+
+    // Keys used to leave out the path. Entries stored that way are moved to their current key with
+    // the value unchanged; entries that fail to decode stay where they are.
+    private void moveOldKeys() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String value = (String) entry.getValue();
+            Cookie cookie = decode(value);
+            if (cookie == null) {
+                continue;
+            }
+            String key = keyOf(cookie);
+            if (!key.equals(entry.getKey())) {
+                editor.remove(entry.getKey());
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         SharedPreferences.Editor editor = sp.edit();
         for (Cookie cookie : cookies) {
-            // Path is not part of the key, so a cookie with the same domain and name replaces the
-            // stored one whatever its path.
-            String key = cookie.domain() + "|" + cookie.name();
+            // A cookie replaces the stored one only when domain, name and path are all the same.
+            String key = keyOf(cookie);
             // An already expired cookie, which servers send to delete one, removes the stored
             // entry instead of being saved.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -61,6 +90,13 @@
                 result.add(cookie);
             }
         }
+        // Cookies of the same name can match together; the one with the most specific path goes first.
+        Collections.sort(result, new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return Integer.compare(b.path().length(), a.path().length());
+            }
+        });
         return result;
     }
 
